The snackbar's colors are fixed: the message is always white, both buttons always use the same light blue, and the icon is drawn in whatever colors its drawable has. A snackbar that reports an error cannot give its actions a warning color, and a dark icon is hard to see on the dark grey row. Callers should be able to set the message color, set one color for both buttons, and tint the icon or remove the tint. This should work whether it happens before or after the content is bound. Snackbars that set nothing should look exactly as they do now.

Today the view sets every color once and never again. The constructor gives the message `Color.WHITE`, and the static `button` helper gives each button the light blue parsed from "#8AB4F8". The icon gets no color treatment at all, so it shows its drawable's own colors. None of the three text views or the image view has a public accessor on this class, and `bind`, which is itself package-private, only handles the icon resource, the texts and the listeners. A caller that wants a different look has no supported way to get it.

The need comes from what the row is used for. `CustomSnackbar` inflates this view and calls `bind` with an icon, a message and up to two labelled actions. The same snackbar probably carries both plain notices and error messages, and the only thing that can set them apart visually is the icon. The row's fill is a fixed dark grey. An icon drawn in dark strokes, which is common for vector drawables, probably nearly disappears against it. The blue buttons are fine for neutral actions but cannot signal a destructive or urgent one.

I want three public setters on the view. `setMessageTextColor` recolors the message. `setActionTextColor` recolors both buttons together. `setIconTint` takes a nullable `Integer` and either tints the icon or clears the tint. One action color for both buttons mirrors the existing shared styling in `button`, where the two buttons are deliberately identical. Splitting positive and negative colors would add choices nobody has asked for. The row background needs nothing new, because `setBackgroundColor` is already public on every view.

I am not extending `bind`. It already takes six arguments, and the single call site in `CustomSnackbar` would have to change or a second overload would have to exist. Colors are also a different concern from content: a caller may well decide the look after the snackbar is built, and separate setters let that happen in any order relative to `bind`.

For the icon I use `ImageView.setColorFilter(int)` and `clearColorFilter()` rather than an image tint list. The color filter calls need no extra import and work on every API level. The filter also belongs to the image view, not to the drawable, so it is applied again when `bind` later calls `setImageResource`. That makes `setIconTint` before `bind` behave the same as after it. If the icon is hidden because the resource is null or non-positive, the filter just sits on the gone view and costs nothing.

So that the defaults are stated once and can be named, I pull the two text colors into package-visible constants, `DEFAULT_MESSAGE_COLOR` and `DEFAULT_ACTION_COLOR`. The constructor and `button` then use those constants instead of inline literals. `DEFAULT_ACTION_COLOR` is still `Color.parseColor("#8AB4F8")`, which is 0xFF8AB4F8, and `DEFAULT_MESSAGE_COLOR` is still `Color.WHITE`. The background call keeps its literal since nothing new refers to it. The header comment and the javadoc on `button` both speak about the styling, so they should mention the default colors and the new setters.

Concretely, a snackbar bound with a positive label "Retry" and a negative label "Cancel" today shows both labels in 0xFF8AB4F8, and nothing can change that. With the new code the defaults are the same. After `setActionTextColor(Color.RED)`, both `positiveButton` and `negativeButton` report 0xFFFF0000 as their current text color, including a button that `bindButton` hid because its label was empty. That is harmless and matches how a hidden button already keeps its listener. An icon bound as a positive resource id shows in its own colors today. After `setIconTint(Color.WHITE)` it is drawn white through a source-atop filter, and `setIconTint(null)` returns it to its own colors.

The edge cases are small. Calling any setter more than once just replaces the color. Passing a fully transparent action color would make the buttons invisible but still clickable; that is the caller's choice and not something to guard. The message setter affects only `messageView`, and the buttons keep their own color. Nothing in `bind`, the layout parameters, the padding or the order of the children changes, so the existing call in `CustomSnackbar` compiles and renders exactly as before.

A test should pin down three things. First, after construction the message and both buttons report the default constants as their current text colors. Second, `setActionTextColor` changes both buttons and leaves the message alone. Third, `iconView.getColorFilter()` is non-null after `setIconTint` with a color, stays non-null across a later `bind` with a positive icon, and is null again after `setIconTint(null)`.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row in code: the icon, then the message taking the spare width, then the
  * negative and positive buttons. CustomSnackbar fills these views through bind after inflating the
  * layout, so until then the row shows no text. Padding is given in dp and turned into pixels with
- * the display density.
+ * the display density. The message starts white and the buttons light blue; the public setters
+ * below change those colors and can tint the icon, before or after bind.
  */
 package ae.gov.telvetro.ui.snackbar;
 
@@ -25,6 +26,11 @@
     final TextView negativeButton;
     final TextView positiveButton;
 
+    /** Message color used until setMessageTextColor is called. */
+    static final int DEFAULT_MESSAGE_COLOR = Color.WHITE;
+    /** Button color used until setActionTextColor is called. */
+    static final int DEFAULT_ACTION_COLOR = Color.parseColor("#8AB4F8");
+
     public CustomSnackbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -35,7 +41,7 @@
         setBackgroundColor(Color.parseColor("#323232"));
         iconView = new ImageView(context);
         messageView = new TextView(context);
-        messageView.setTextColor(Color.WHITE);
+        messageView.setTextColor(DEFAULT_MESSAGE_COLOR);
         negativeButton = button(context);
         positiveButton = button(context);
         addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -51,11 +57,12 @@
     }
 
     /**
-     * Shared styling for both buttons: all-caps text with 8 dp padding on every side.
+     * Shared styling for both buttons: all-caps text in the default action color with 8 dp padding
+     * on every side.
      */
     private static TextView button(Context context) {
         TextView button = new TextView(context);
-        button.setTextColor(Color.parseColor("#8AB4F8"));
+        button.setTextColor(DEFAULT_ACTION_COLOR);
         button.setAllCaps(true);
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         button.setPadding(padding, padding, padding, padding);
@@ -82,4 +89,32 @@
         button.setText(text);
         button.setOnClickListener(click);
     }
+
+    /**
+     * Sets the color of the message text. The message is white until this is called.
+     */
+    public void setMessageTextColor(int color) {
+        messageView.setTextColor(color);
+    }
+
+    /**
+     * Sets the text color of both buttons, for example to make the actions of an error stand out.
+     * The buttons use a light blue until this is called. A hidden button takes the color too.
+     */
+    public void setActionTextColor(int color) {
+        negativeButton.setTextColor(color);
+        positiveButton.setTextColor(color);
+    }
+
+    /**
+     * Tints the icon with the given color, or shows it in its own colors again when color is
+     * null. The tint stays on the image view, so it also applies to an icon bound later.
+     */
+    public void setIconTint(Integer color) {
+        if (color == null) {
+            iconView.clearColorFilter();
+        } else {
+            iconView.setColorFilter(color);
+        }
+    }
 }
